For any kind other than 0, get() looks up a system service on the application context and casts it to a ServiceLocator. When that service exists but has a different type, the cast throws a ClassCastException, so no BasicClearcutController is built at all. A foreign service should be handled the same way as a missing one: fall back to a fresh ServiceLocator and still return the controller.

In the non-zero branch of get(), the code reaches the application context through contextHolder, asks it for a system service, and turns the result into `serviceLocator`. A ternary does the conversion. A null result becomes a new ServiceLocator. Any non-null result is cast directly. The comment above that line admits the weakness: a non-null service of another type makes the cast throw. The locator is not passed to the BasicClearcutController constructor a few lines later. So this failure kills the whole get() call over a value the product does not even use. The kind-0 path never touches the lookup, so only the controller path is exposed.

Take two inputs. If getSystemService returns null, today's code builds a new ServiceLocator and then returns a BasicClearcutController. The new code does exactly the same. If it returns some unrelated object, such as a String, today's code throws a ClassCastException at the cast, and the config providers are never resolved. The new code creates a new ServiceLocator, continues through requireProvided and the two config lookups, and returns the controller. When the service really is a ServiceLocator, both versions use that instance.

I could delete the lookup entirely, since its result is unused. But that would also drop the getSystemService call and whatever it does on the context. It is a bigger behavioural change than the bug calls for. I could also throw a clearer exception, but that still fails construction over a value nobody consumes. Treating "wrong type" like "absent" matches the fallback the code already uses for null. It is the smallest change that stops the crash.

I will move the decision into a small private static helper that uses an instanceof test. instanceof is false for null, so one check covers both the missing and the foreign case without a separate null comparison. I keep the fully qualified ServiceLocator name the file already uses instead of adding an import. The comment above the assignment currently says the cast throws. It has to be rewritten so it no longer describes the old failure. The helper gets its own short comment saying what it returns. Nothing in the constructor, the fields or the kind-0 path changes. The arguments given to BasicClearcutController stay the same, and the order of the provider calls stays the same.

A test should stub the context so getSystemService returns a foreign object. It should assert that get() on a non-zero kind returns a BasicClearcutController instead of throwing. A second case should check that a null service still works. A third should check that a genuine ServiceLocator is the instance the helper returns. The kind-0 case should still yield a DatabaseTask without consulting the context.

@@ -84,9 +84,9 @@
                 LazyValue clearcutController = LazyProviders.lazy(this.clearcutSource);
                 Object systemService = ((ApplicationProvider) ((ApplicationModule) this.contextHolder).applicationProvider).get().getApplicationContext()
                         .getSystemService("ot.a");
-                // A null system service falls back to a new ServiceLocator; a non-null service of
-                // another type makes the cast throw.
-                app.locator.ServiceLocator serviceLocator = (app.locator.ServiceLocator) (systemService == null ? new app.locator.ServiceLocator() : systemService);
+                // A null system service, or one of another type, falls back to a new ServiceLocator
+                // instead of failing the whole get() call.
+                app.locator.ServiceLocator serviceLocator = toServiceLocator(systemService);
                 SupplierKey type = SupplierKey.DEFAULT;
                 // requireProvided is called on SupplierKey.DEFAULT before the controller is built
                 // with that key.
@@ -98,4 +98,15 @@
                 return new BasicClearcutController(application, this.flagsProvider, this.dimensionsProvider, executorService, clearcutController, type, firstConfig);
         }
     }
+
+    /**
+     * Returns the system service when it is a ServiceLocator. A missing service, or a service of
+     * any other type, yields a fresh ServiceLocator so the lookup never makes get() throw.
+     */
+    private static app.locator.ServiceLocator toServiceLocator(Object systemService) {
+        if (systemService instanceof app.locator.ServiceLocator) {
+            return (app.locator.ServiceLocator) systemService;
+        }
+        return new app.locator.ServiceLocator();
+    }
 }
